The OTP page URL, with its query string and checksum, is assembled twice in the same activity: once for the first load and once in the page-start callback that decides whether Back is enabled. The two copies must stay exactly in sync or Back becomes enabled on the OTP page itself. The URL should be built in one place, so that both uses always agree.

Today the activity builds the signed OTP URL in two places. The WebViewClient's onPageStarted builds it to compare against the URL that just started: any other URL enables mBtBack. The runnable queued at the end of onCreate builds it again to make the first loadUrl call. Both copies do the same work. They look up the phone number, fall back to an empty string on null, strip "+", concatenate version, acc_code, phone_number and platform, and append an MD5.CMD5 checksum over the same fields plus the fixed suffix. Both then log it. The Back button only stays disabled on the OTP page because these two copies produce identical strings. If someone changes a parameter, its order or the checksum input in one copy and not the other, the comparison fails for the OTP page itself, and Back lights up on the very first page.

I want one private method that returns the URL string. onPageStarted compares url against its result, and the startup runnable passes its result to loadUrl. I keep the `new URL(...)` construction, the logging and the exact concatenation order inside the method. That way the logged text and the loaded string stay the same as now. The method declares `throws Exception` because both callers already sit inside try/catch(Exception) blocks that print the stack trace. A failure therefore behaves as it does today: in onPageStarted, strFreshUrl is already set before the build, and in the runnable, nothing is loaded. I considered keeping the first-load copy and having onPageStarted compare against a stored field instead. But the comment on the runnable says it builds the same URL as onPageStarted, and the callback currently rebuilds it on every page start, so a shared builder keeps that behaviour and removes the coupling cleanly.

As a small simplification, the method calls Consts.getPhoneNumber once and replaces null with "". The old code called it twice, so the comment saying "getPhoneNumber is called twice" is no longer true and goes away. The explanatory comment about stripping "+" and the checksum field order moves with the code into the method's comment. The comment above the runnable needs rewording, because the runnable now simply loads what the shared method returns.

For an example, take version "1.0", user id "abc" and phone "+15550001". Both before and after, the URL ends in `&version=1.0&acc_code=abc&phone_number=15550001&platform=Android&chksum=` followed by MD5.CMD5 of "1.0abc15550001Android" plus the fixed suffix. If getPhoneNumber returns null, phone_number is empty in both versions, and the checksum input becomes "1.0abcAndroid" plus the suffix. If the user id extra is missing, the text "null" still appears in the URL and in the checksum input, as it does now.

A test built the way the activity is already set up under Robolectric should pin down two things. The first URL handed to the WebView should contain the expected parameters in this order. After that first page starts, mBtBack should still be disabled, and it should become enabled once a different URL starts.

@@ -233,35 +233,10 @@
 					// Assigned before the URL is built, so refresh still works even if building
 					// the URL throws.
 					strFreshUrl = url;
-					String strPhoneNumber ; 
-					
-					// getPhoneNumber is called twice; a null result becomes an empty string.
-					if (Consts.getPhoneNumber(OTPActivity.this) == null) {
-						strPhoneNumber = "";
-					} else {
-						strPhoneNumber = Consts.getPhoneNumber(OTPActivity.this);
-					}
-					
-					// The "+" is stripped from the phone number, so "+15550001" is sent as
-					// "15550001". Values are concatenated without URL encoding. The checksum is
-					// MD5 over version, user id, stripped phone, "Android" and a fixed suffix, in
-					// that order.
-					URL url2 = new URL(Consts.URL_WEB_OTP
-							+ "?cmd=" + ""
-							+ "&version=" + strAppVersion
-							+ "&acc_code=" + strUserId
-							+ "&phone_number=" + strPhoneNumber.replace("+","")
-							+ "&platform=" + "Android"
-							+ "&chksum=" + MD5.CMD5(strAppVersion
-									+ strUserId
-									+ strPhoneNumber.replace("+","")
-									+ "Android" + "YOUR_CHECKSUM_KEY"));
-							
-
-					Consts.Log("OTP URL: "+url2.toString());
+					String strOtpUrl = buildOtpUrl();
 					
 					// any page other than the initial OTP page can go back
-					if (!url.equals(url2.toString())) {
+					if (!url.equals(strOtpUrl)) {
 						mBtBack.setEnabled(true);
 					}
 					
@@ -273,34 +248,12 @@
 
 		});
 		
-		// Builds the same URL as onPageStarted, so the first started page matches it and Back
-		// stays disabled.
+		// Loads the URL that onPageStarted compares against, so the first started page matches it
+		// and Back stays disabled.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				try {
-
-					String strPhoneNumber ; 
-					
-					if (Consts.getPhoneNumber(OTPActivity.this) == null) {
-						strPhoneNumber = "";
-					} else {
-						strPhoneNumber = Consts.getPhoneNumber(OTPActivity.this);
-					}
-					
-					URL url2 = new URL(Consts.URL_WEB_OTP
-							+ "?cmd=" + ""
-							+ "&version=" + strAppVersion
-							+ "&acc_code=" + strUserId
-							+ "&phone_number=" + strPhoneNumber.replace("+","")
-							+ "&platform=" + "Android"
-							+ "&chksum=" + MD5.CMD5(strAppVersion
-									+ strUserId
-									+ strPhoneNumber.replace("+","")
-									+ "Android" + "YOUR_CHECKSUM_KEY"));
-							
-
-					Consts.Log("OTP URL: "+url2.toString());
-					mWebView.loadUrl(url2.toString());
+					mWebView.loadUrl(buildOtpUrl());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -309,5 +262,32 @@
 		
 	}
 	
+	/**
+	 * Builds and logs the signed OTP page URL. A null phone number becomes an empty string, and
+	 * the "+" is stripped, so "+15550001" is sent as "15550001". Values are concatenated without
+	 * URL encoding. The checksum is MD5 over version, user id, stripped phone, "Android" and a
+	 * fixed suffix, in that order.
+	 */
+	private String buildOtpUrl() throws Exception {
+		String strPhoneNumber = Consts.getPhoneNumber(this);
+		if (strPhoneNumber == null) {
+			strPhoneNumber = "";
+		}
+		
+		URL url2 = new URL(Consts.URL_WEB_OTP
+				+ "?cmd=" + ""
+				+ "&version=" + strAppVersion
+				+ "&acc_code=" + strUserId
+				+ "&phone_number=" + strPhoneNumber.replace("+","")
+				+ "&platform=" + "Android"
+				+ "&chksum=" + MD5.CMD5(strAppVersion
+						+ strUserId
+						+ strPhoneNumber.replace("+","")
+						+ "Android" + "YOUR_CHECKSUM_KEY"));
+		
+		Consts.Log("OTP URL: "+url2.toString());
+		return url2.toString();
+	}
+	
 	
 }
